When an ad does not appear, the ad manager leaves no trace of why. Nothing shows whether the SDK was initialised or initialised again after an activity was destroyed, which request a callback belongs to, or whether a request had no container. Failure reports that are swallowed as duplicates also vanish without a word. Each request and each outcome should be written to the Android log, labelled so that callbacks can be matched to their request. Banner arguments that are silently ignored should also be logged. What callers receive must not change.

The class sits between the app and the ad adapter. For every request it builds an AdInfo with a Forwarder wrapped around the caller's listener and passes it to adAdapter.showAd. Before that it runs init, which returns early once sdkInitialised is true. onActivityDestroy calls destroyAd and clears sdkInitialised, so the next load initialises the SDK again. None of these steps writes anything. When a banner stays empty there is nothing to say whether init ran, whether it ran a second time after a destroy, or what failure code came back. Since the whole purpose of the class is brokering ad requests, a log of that traffic is the diagnostic it lacks.

The Forwarder is the most opaque part. onLoadFailed and onShowFailed pass a failure on only while failed is false, so when the adapter reports a load failure and then a show failure, the second report is dropped without a sign. That is intended: the caller should hear one onAdFailed. But the code and message of the dropped report are lost, and they are often the more useful of the two. onAdFailed itself does not check the flag, so if the adapter reports it directly after an earlier failure, the caller hears it twice, and nothing records that either. I will not change that behaviour here. Callers and tests depend on what they receive today. I will only make it visible with a warning that names it as a repeat.

For output I use android.util.Log with one TAG constant for the class. It is part of the platform the file already builds on, so it needs only one import. Routine steps go to debug or verbose. Things worth attention go to warn: failures, timeouts, a request with no container, ignored banner arguments. Failures are logged at warn and not error because an ad that does not fill is ordinary and says nothing about the app being broken.

To tie callbacks to their request, load takes a running number from a new requestCount field and builds a label such as "#3 banner". The Forwarder keeps that label and starts every line with it. Requests are made from activities and fragments on the main thread, and the manager is a singleton, so a plain int counter is enough. The counter is never reset, including on destroy. Numbers therefore stay unique for the life of the process and a re-initialisation cannot make two requests look alike. A small typeName helper turns AD_TYPE_SPLASH and AD_TYPE_BANNER into "splash" and "banner", and any other value into "type " followed by the number. loadBanner takes any adType, so an unexpected value still gets a readable label.

An alternative is to log only inside init and onActivityDestroy, which already exist as hooks, and leave the Forwarder alone. That would show the SDK lifecycle but not the outcome of any request, and the outcome is what someone debugging a missing banner wants to know. Another alternative is to have the caller-supplied AdListener log for itself. Each caller writes its own anonymous listener, though, so the same lines would be repeated in every one, and none of them ever sees onLoadFailed or onShowFailed, because those reach only the Forwarder. The Forwarder is the one place that sees every callback, so it is the right place to log them.

In init, the early return gets a verbose line, since every load passes through it and a louder level would be noise. The path that really initialises logs at info, with the channel copied into AdConfig.channel and the debug flag it computed. Those are the two inputs that decide how the SDK behaves. The app id and code ids stay out of the log: they add nothing to working out why a request failed.

In load I log who asked, using the activity's simple class name, and whether a container was given. A null container is already a case the tests exercise: one test requests a banner with no container at all. That is logged at warn, since a container is what a banner is drawn into. Otherwise the request is logged at debug. The request still goes on to showAd in both cases. Any guard would be a behaviour change and outside this work.

loadBanner documents that position and adCount are not used. Every current caller passes 0 and 1, so nothing is lost today. A future caller asking for a different position or several banners would get one banner and no hint. When position is not 0 or adCount is not 1, a warning now names both values and says they are ignored. I extend the method comment to say so, so that the comment and the code agree.

onActivityDestroy gets one debug line before destroyAd, saying that the ad is destroyed and the SDK will be initialised again on the next load. Together with the info line from init, the log then shows each destroy followed by a fresh initialisation, which is the cycle the existing comment describes.

In the Forwarder, the constructor now takes the label along with the caller. Forwarder is private and built only in load, so nothing outside the class is affected. onAdFailed logs the code and message. If failed is already set, it logs a warning that this is a repeated failure, and then does exactly what it did before: sets the flag and calls the caller. onLoadFailed and onShowFailed log which path the failure came through before forwarding it. When they drop a report, they log the code and message with the word ignored. The checks themselves are unchanged. The remaining callbacks each get one line before they delegate: debug for loaded, cached, show, click, skip, complete, close and reward, and warn for timeout. I also extend the class comment to say that every callback is logged under its request's label.

Take the splash screen as one example. It calls init and then loadSplash. Today the log shows nothing. With the change, if this is the first request, the log shows the info line from init with the channel and the debug flag, then a verbose line when load calls init again and it returns early, then "#1 splash requested by" and the splash activity's name. After that comes "#1 splash onAdLoaded" or a failure with its code. The listener receives the same calls in the same order as before.

A second example: a banner whose adapter first reports onLoadFailed with some code and message, and then onShowFailed with another. Today the caller receives one onAdFailed carrying the first code, and the second report is lost. Afterwards the caller receives exactly the same single onAdFailed, and the log holds "onLoadFailed, forwarding as onAdFailed", then the warning with the first code and message, then "onShowFailed ignored, failure already reported" with the second.

Nothing a caller receives changes. The same listener methods are called, with the same arguments, as often as before, and load still calls init before showAd. The only new state is the counter and the label. Tests swap the adapter by reflection and run under Robolectric, where Log writes to the shadow log, so they keep working. A useful test would request a banner with no container and check for a warning carrying the request label. It would also drive onLoadFailed followed by onShowFailed through a recording adapter and check that the listener hears one onAdFailed while the shadow log records the ignored second report. A third check would call loadBanner with an adCount of 2 and expect the ignored-arguments warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cysano.adadapter.AdConfig;
@@ -27,11 +28,16 @@
     public static final int AD_TYPE_SPLASH = 8;
     public static final int AD_TYPE_BANNER = 9;
 
+    private static final String TAG = "AdManager";
+
     private static AdManager instance;
 
     private IAdManager adAdapter = new TtAdManager();
 
     private boolean sdkInitialised = false;
+
+    /** Running number of load requests, used to label their log lines. */
+    private int requestCount = 0;
 
     private AdManager() {
         EventBus.getDefault().register(this);
@@ -49,11 +55,13 @@
      */
     public void init(Application application) {
         if (sdkInitialised) {
+            Log.v(TAG, "init: ad SDK already initialised, skipping");
             return;
         }
         sdkInitialised = true;
         AdConfig.channel = CommonConfig.channel;
         boolean debug = (application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Log.i(TAG, "init: initialising ad SDK, channel=" + AdConfig.channel + ", debug=" + debug);
         adAdapter.initAdSdk(application, application.getString(R.string.ad_app_id),
                 application.getString(R.string.app_name), debug);
     }
@@ -64,18 +72,46 @@
 
     /**
      * position and adCount are not used: TtAdManager asks for one banner, sized by the container.
+     * Values other than position 0 and adCount 1 are logged as ignored.
      */
     public void loadBanner(Activity activity, ViewGroup container, int adType, int position, int adCount, AdListener listener) {
+        if (position != 0 || adCount != 1) {
+            Log.w(TAG, "loadBanner: position=" + position + " and adCount=" + adCount
+                    + " are ignored, one banner is requested");
+        }
         load(activity, container, adType, activity.getString(R.string.ad_banner_code_id), listener);
     }
 
     private void load(Activity activity, ViewGroup container, int adType, String codeId, AdListener listener) {
         init(activity.getApplication());
-        adAdapter.showAd(new AdInfo(adType, activity, container, codeId, new Forwarder(listener)));
+        requestCount++;
+        String label = "#" + requestCount + " " + typeName(adType);
+        String requester = activity.getClass().getSimpleName();
+        if (container == null) {
+            Log.w(TAG, label + " requested by " + requester + " without a container");
+        } else {
+            Log.d(TAG, label + " requested by " + requester);
+        }
+        adAdapter.showAd(new AdInfo(adType, activity, container, codeId, new Forwarder(listener, label)));
+    }
+
+    /**
+     * Readable name of an ad type, for log lines.
+     */
+    private static String typeName(int adType) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return "splash";
+            case AD_TYPE_BANNER:
+                return "banner";
+            default:
+                return "type " + adType;
+        }
     }
 
     @Subscribe
     public void onActivityDestroy(ActivityDestroyEvent event) {
+        Log.d(TAG, "onActivityDestroy: destroying ad, the SDK will be initialised again on the next load");
         adAdapter.destroyAd();
         // destroyAd drops the SDK's manager, so the next load initialises the SDK again.
         sdkInitialised = false;
@@ -84,19 +120,27 @@
     /**
      * The listener TtAdManager is given. It casts it to AdStatusListener, and some of its failure
      * paths report only onLoadFailed or onShowFailed: those reach the caller as onAdFailed, at most
-     * once per request.
+     * once per request. Every callback is logged under the request's label, including the failure
+     * reports that are not passed on.
      */
     private static class Forwarder implements AdListener, AdStatusListener {
 
         private final AdListener caller;
+        private final String label;
         private boolean failed = false;
 
-        Forwarder(AdListener caller) {
+        Forwarder(AdListener caller, String label) {
             this.caller = caller;
+            this.label = label;
         }
 
         @Override
         public void onAdFailed(int code, String msg, AdInfo adInfo) {
+            if (failed) {
+                Log.w(TAG, label + " onAdFailed again after an earlier failure: code=" + code + ", msg=" + msg);
+            } else {
+                Log.w(TAG, label + " onAdFailed: code=" + code + ", msg=" + msg);
+            }
             failed = true;
             caller.onAdFailed(code, msg, adInfo);
         }
@@ -104,59 +148,74 @@
         @Override
         public void onLoadFailed(int code, String msg, AdInfo adInfo) {
             if (!failed) {
+                Log.d(TAG, label + " onLoadFailed, forwarding as onAdFailed");
                 onAdFailed(code, msg, adInfo);
+            } else {
+                Log.d(TAG, label + " onLoadFailed ignored, failure already reported: code=" + code + ", msg=" + msg);
             }
         }
 
         @Override
         public void onShowFailed(int code, String msg, AdInfo adInfo) {
             if (!failed) {
+                Log.d(TAG, label + " onShowFailed, forwarding as onAdFailed");
                 onAdFailed(code, msg, adInfo);
+            } else {
+                Log.d(TAG, label + " onShowFailed ignored, failure already reported: code=" + code + ", msg=" + msg);
             }
         }
 
         @Override
         public void onAdLoaded(AdInfo adInfo) {
+            Log.d(TAG, label + " onAdLoaded");
             caller.onAdLoaded(adInfo);
         }
 
         @Override
         public void onAdTimeout(AdInfo adInfo) {
+            Log.w(TAG, label + " onAdTimeout");
             caller.onAdTimeout(adInfo);
         }
 
         @Override
         public void onAdCached(AdInfo adInfo) {
+            Log.d(TAG, label + " onAdCached");
             caller.onAdCached(adInfo);
         }
 
         @Override
         public void onAdShow(AdInfo adInfo) {
+            Log.d(TAG, label + " onAdShow");
             caller.onAdShow(adInfo);
         }
 
         @Override
         public void onAdClicked(AdInfo adInfo) {
+            Log.d(TAG, label + " onAdClicked");
             caller.onAdClicked(adInfo);
         }
 
         @Override
         public void onAdSkipped(AdInfo adInfo) {
+            Log.d(TAG, label + " onAdSkipped");
             caller.onAdSkipped(adInfo);
         }
 
         @Override
         public void onAdComplete(AdInfo adInfo) {
+            Log.d(TAG, label + " onAdComplete");
             caller.onAdComplete(adInfo);
         }
 
         @Override
         public void onAdClosed(AdInfo adInfo) {
+            Log.d(TAG, label + " onAdClosed");
             caller.onAdClosed(adInfo);
         }
 
         @Override
         public void onRewarded(AdInfo adInfo) {
+            Log.d(TAG, label + " onRewarded");
             caller.onRewarded(adInfo);
         }
     }
